When the maximum length is already reached, pressing a settings key does nothing at all, and the code that builds the key handler has no way to learn of it. Nor does the handler say when a press takes the last free position. Let whoever creates the handler optionally be told about both moments, with the pressed key and the current count, so a screen can beep, shake or move on. The last-position notice should come after the owner's own notification. Handlers created as they are today must behave exactly as before.

The click method opens by comparing the owner's maximum length with its pressed count, and returns at once when the two are equal. That is the right outcome for the recorded data, but it is a silent one: the user taps a key, nothing moves, and nothing outside the handler can tell that the tap was refused rather than lost. At the other end of the method the mask is set and the owner is notified with 0L, and that call says nothing about whether this press happened to be the one that filled the last position.

Both moments are known precisely here, because the handler already makes the comparison itself. A screen could approximate them by comparing lengths in its own notification, but that only covers the filling press. A refused press returns before the notification, so no listener behind it ever hears about it. The handler is therefore the natural place for the hook.

I want a small nested interface with two callbacks, one for the press that fills the last position and one for a press that is refused. Merging them into a single callback would force the receiver to guess which case it is in, and the reactions differ: one might enable a confirm button, the other might shake the field. Hard-wiring a vibration or sound into the refusal branch would be shorter, but it would impose one reaction on every screen, and today's behaviour has to remain the default.

The listener arrives through a second constructor rather than a setter. The fields already there are final and filled at construction, and the settings screen creates the handler directly inside its setOnClickListener call for each button, so an extra argument fits where a setter would need a local variable. The three-argument constructor stays and passes null for the listener. With null, neither callback is attempted, the early return still happens in the same case, and the owner still gets the same notification.

Take a maximum of 4. With the count at 4, a press today returns immediately and leaves no trace. With a listener supplied, the same press calls onPressRefused with the key's view and 4, then returns just as early, before the deleting flag is touched. Now take a press that brings the count from 3 to 4. Today the mask is set and the owner is notified, and that is all. With a listener, onLimitReached follows that notification with the view and 4. A press that only brings the count to 2 triggers neither callback.

The order at the end of the method needs care. The owner's notification may well lead to code that clears or submits the entry, so asking about the limit afterwards could miss the very press that filled it. I take both the limit flag and the count before notifying, then call the listener after. That way the receiver finds the owner already informed, and the number it gets is the one that belonged to this press. The value passed is the pressed count, which equals the maximum whenever either callback fires.

Since the limit question is now asked twice, I would give it one private method, so the refusal and the filling press cannot drift apart in what they call full. It keeps the exact equality used now instead of switching to a greater-or-equal test, which could alter behaviour if some screen uses an unusual maximum to mean no limit. A maximum of 0 simply makes every press a refused one, with 0 reported. The class comment also deserves a sentence about the optional listener.

A test should pin down four things: a refused press calls only the refusal callback and records nothing, the filling press calls only the other one and does so after the owner's notification, an earlier press calls neither, and a handler built with three arguments runs through all of these without a listener. One more case is worth having: an owner notification that resets the count must not suppress the callback or change the number it receives.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a settings key. It appends the key's encrypted value and an index line,
  * rendered as text, to the owner's buffers. It then rebuilds the mask from every recorded line and
- * notifies the owner, using the pressed count as a cursor shared by both arrays.
+ * notifies the owner, using the pressed count as a cursor shared by both arrays. An optional
+ * listener learns when a press fills the last position and when a press is refused.
  */
 package com.melvivio.nfilter;
 
@@ -15,8 +16,29 @@
     public final SettingsScreen owner;
     public final int[] keypadValues;
     public final int[] typeValues;
+    private final LimitListener limitListener;
+
+    /** Hears about presses that meet the owner's maximum length. */
+    public interface LimitListener {
+        /** The press was recorded and took the last free position. */
+        void onLimitReached(View key, int pressedCount);
+
+        /** The press was ignored because no position was free. */
+        void onPressRefused(View key, int pressedCount);
+    }
+
     public SelectionClickListener(SettingsScreen owner, int keypadValues[], int typeValues[])
     {
+        this(owner, keypadValues, typeValues, null);
+    }
+
+    /**
+     * Same as above, but also reports to limitListener; null means nobody is told.
+     */
+    public SelectionClickListener(SettingsScreen owner, int keypadValues[], int typeValues[],
+            LimitListener limitListener)
+    {
+        this.limitListener = limitListener;
         this.owner = owner;
         this.keypadValues = keypadValues;
         this.typeValues = typeValues;
@@ -36,11 +58,21 @@
         return -1;
     }
 
+    /** True when the pressed count equals the owner's maximum length. */
+    private boolean isLimitReached()
+    {
+        return SettingsScreen.getMaxLength(this.owner) == SettingsScreen.getPressedCount(this.owner);
+    }
+
     public void onClick(View view)
     {
-        // Ignores clicks once the maximum length is reached.
-        if(SettingsScreen.getMaxLength(this.owner) == SettingsScreen.getPressedCount(this.owner))
+        // Ignores clicks once the maximum length is reached, apart from telling the limit listener.
+        if(isLimitReached())
+        {
+            if(this.limitListener != null)
+                this.limitListener.onPressRefused(view, SettingsScreen.getPressedCount(this.owner));
             return;
+        }
         SettingsScreen.setDeleting(this.owner, false);
         // Two unsigned validator bytes choose which index line to fetch and which slot in it gets
         // the key's index.
@@ -67,6 +99,11 @@
                 NFilterLOG.log(KeypadConfig.decodeString(""), NFilterTO.decode(""));
 
         ((KeypadActivity) this.owner).settings.setMask(input.getBytes());
+        // Read before notifying, since the owner's listeners may change the count.
+        boolean limitReached = this.limitListener != null && isLimitReached();
+        int pressedCount = SettingsScreen.getPressedCount(this.owner);
         SettingsScreen.notifyListeners(this.owner, 0L);
+        if(limitReached)
+            this.limitListener.onLimitReached(view, pressedCount);
     }
 }
